On the notification settings screen, choosing one notification type and then quickly another, or switching mute on and straight off, can leave the earlier choice in force, because nothing controls which update finishes last. Apply these changes in the order the user makes them, so that the last choice wins. A later change may wait until the earlier one has finished, and a failed change must not block the next.

Both handlers wrap a repository call in a suspend block and hand it to execute, which starts it without regard to any call already running. The comment in handleUpdateNotificationType says so outright: concurrent requests are neither cancelled nor ordered. The settings fragment dispatches UpdateNotificationType for three different types and SetMutedNotifications from a checked value, so two quick taps are enough to have two requests in flight. Whichever finishes last then probably determines the stored setting, and that need not be the one the user chose last.

Take ALL_MEMBERS followed at once by ONLY_DIRECTED_AT_ME. At present updateNotificationType is called for the second type while the first call may still be running, so a slow first call can land after the second and restore ALL_MEMBERS. With a lock around the calls, the second call starts only after the first has returned or thrown, and ONLY_DIRECTED_AT_ME is applied last. Mute behaves the same way: SetMutedNotifications(true, false) and then SetMutedNotifications(false, false) pass false and then true as the second argument of updateNotificationsForEvneBexId. Today those two calls can overlap, whereas under the lock the unmute always follows the mute.

I considered keeping the Job of the previous update and cancelling it when a new one arrives. Cancelling only stops the client from waiting, though; a request that has already left may still be processed by the server, possibly after the newer one. It would also drop the result of the cancelled call. A coroutine Mutex avoids both problems, and it serves waiters in first-in, first-out order. I take the lock before awaitState, so that no suspension point comes between starting the block and joining the queue. One Mutex covers both handlers, because both calls change settings of the same evneBexId and their responses probably refresh the same stored item.

withLock releases the lock when the call throws, so a failed update still reaches the Fail branch and the next one proceeds. If the last choice itself fails, the earlier one stays in force and the user gets the error event. The cost is latency: a second change waits for the first, and a change still waiting when the view model is cleared is probably cancelled before it is sent. I accept that, since overlapping requests give no reliable result either. The arguments to the repository and the value each block returns stay as they are, so the reducers need no change. The comment about unordered requests becomes false and has to be replaced.

A test should use a fake repository whose first updateNotificationType call suspends until released. It should dispatch two types, check that only the first call has been made, release it, and then check that the second follows with the second type. The same test with the first call throwing should show that the second still runs. A third case should mix a mute change with a type change, to pin down that they share one queue.

@@ -26,6 +26,8 @@
 import com.lanvitia.android.data.models.local.user.SourceLocation
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsEvneBexViewModel(
     initialState: NotificationSettingsEvneBexState,
@@ -41,6 +43,12 @@
     private val evneDorRepo by lazy {
         EntryPoints.get(sessionComponentHandler, EvneDorComponent::class.java).evneDorRepo()
     }
+
+    /**
+     * Held for the whole of each type or mute update, so that updates reach the repository one at
+     * a time and in the order they were requested. Waiters are served first in, first out.
+     */
+    private val updateMutex = Mutex()
 
     data class UpdateNotificationType(
         val notificationType: EvneBexNotificationType,
@@ -94,10 +102,13 @@
 
     private fun handleUpdateNotificationType(notificationType: EvneBexNotificationType) {
         suspend {
-            val state = awaitState()
-            // Each new type selection starts its own request; concurrent requests are not
-            // cancelled or ordered here.
-            evneDorRepo.updateNotificationType(evneBexId = state.evneBexId, type = notificationType)
+            // Each new type selection makes its own request, but only after the updates requested
+            // before it have finished, so the last selection is the one that stays. The lock is
+            // taken before anything else suspends, to keep the order of the selections.
+            updateMutex.withLock {
+                val state = awaitState()
+                evneDorRepo.updateNotificationType(evneBexId = state.evneBexId, type = notificationType)
+            }
         }.execute {
             if (it is Fail) {
                 sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
@@ -111,10 +122,13 @@
         isIndefinite: Boolean
     ) {
         suspend {
-            val state = awaitState()
-            // The second argument is the inverse of the mute request, so muting passes false and
-            // unmuting passes true.
-            evneDorRepo.updateNotificationsForEvneBexId(state.evneBexId, !shouldMuteNotifications, isIndefinite)
+            // Waits its turn behind earlier type and mute updates.
+            updateMutex.withLock {
+                val state = awaitState()
+                // The second argument is the inverse of the mute request, so muting passes false
+                // and unmuting passes true.
+                evneDorRepo.updateNotificationsForEvneBexId(state.evneBexId, !shouldMuteNotifications, isIndefinite)
+            }
         }.execute {
             if (it is Success) {
                 // A null subtitle still sends the event, with empty text.
